On the global plant settings screen, nothing shows which of the seven controls have been changed. A player who moves a slider, flips a toggle or presses Defaults has to remember the earlier values to know what Done is about to write.

Put a small visible mark on each height slider and toggle whose value differs from the one in place when the screen was opened. The mark should go away when the value is put back, must still show changes made by Defaults, and should start afresh after Done. Labels, saved values and button behaviour stay the same.

The screen keeps edits in its controls until Done, as the class comment says, and Done then copies every control back and calls saveSettings. Between those two moments the drawing code adds only headings on top of what the superclass draws. Nothing in it compares a control with a setting, so a changed slider looks the same as an untouched one.

Defaults makes this more awkward. According to the same comment it calls resetPlantDefaults on the shared settings and then reloads the controls. One press can therefore move several of the seven values at once, and the player gets no hint as to which ones moved. That is the moment when a mark is most useful, so whatever I compare against has to survive it.

The obvious comparison is each control against the live field in PlantMegaPack.settings. It needs no extra state, but it fails for Defaults, because the live field and the control both hold the reset value afterwards. Suppose the kelp height is 18 when the screen opens and the reset brings it to 12. The live comparison sees 12 against 12 and shows nothing, although the value has changed under the player. I therefore keep a baseline of my own: four ints and three booleans, copied from the settings by takeBaseline. With that, the same case compares 12 against 18 and the slider is marked.

The time of that copy matters. The natural place looks like func_73866_w_, where the controls are built, but the game runs that method again whenever the window is resized. A baseline taken there would be replaced after Defaults by the reset values, and the marks would vanish just because the window changed size. The constructor runs once per screen, so the baseline is taken there, right after the super call. The general menu creates a new GuiGeneralPlant each time it opens this screen, so every visit starts from the values of that moment.

Reading the settings in the constructor is slightly earlier than before, but I see no new risk in it. The menu hands the new screen straight to the game for display, and the controls are loaded from the same settings object as part of that. The object has to exist by then anyway.

Done needs one more step. Once the values are copied back and saved, the old baseline no longer describes anything useful, so I take a fresh one directly after saveSettings. The screen probably closes at that point, in which case this costs nothing. If it ever stays open, the marks clear as they should. Placing the call after the copy is important, because before it the settings would still hold the old values.

A plain edit shows the basic behaviour. Say the bamboo height is 12 when the screen opens and the player drags it to 15. Today the frame draws the headings and leaves the slider without any sign of the change. With the new calls, 15 differs from 12 and an asterisk appears on that slider. Dragging it back to 12 makes the comparison false on the next frame, and the mark is gone. A toggle works the same way: on against a baseline of off is marked, and off again is not. No event handling is needed, since the comparison runs on every draw.

For the mark itself I use a bare asterisk in yellow. A word such as "changed" would need a new translation key, and that means touching language files for something a symbol already conveys. I also leave the control labels alone, since updateDisplayString probably rebuilds the slider text and would have to cooperate with any suffix I put there. Drawing a separate string with func_73732_a, which this method already uses for its headings, keeps the controls out of it entirely.

Position takes a little thought. A mark beside the control could fall off the edge of a narrow screen or land in the gap between the columns, whose width I would have to check. I draw it inside the control instead, centred 6 pixels in from the column start and vertically centred using GuiCore.BUTTON_HEIGHT and a text height of 8. The marks come last in the draw method, after the superclass call has probably painted the controls, so they end up on top. A slider knob at its far left may sit under the asterisk, which stays readable in yellow.

There is one case where a mark may appear before the player touches anything. If a stored height lies outside what the slider accepts, the slider probably clamps it, and the control then differs from the baseline. I consider that correct, because Done would write the clamped number and so really change the setting. Hiding it by taking the baseline from the controls would conceal a real difference.

The price of this design is another list of seven fields to maintain. The class comment already warns that the two update methods must stay in step, so I extend it to cover takeBaseline and the marks. The row numbers passed to drawChangeMark, 2 to 5 on the left and 2 to 4 on the right, must also follow the rows the controls are built on, and a short comment beside those calls says so.

A test should pin down that a freshly opened screen with ordinary values has no marks, that changing one control marks only that one, and that restoring it clears the mark. It should also press Defaults with a non-default height in place, resize the window and confirm that the mark remains. Finally, reopening the screen after Done should start clean. What Done writes is worth checking alongside, since the marks only read values and must not influence it.

@@ -3,7 +3,9 @@
  * sliders in the left column and three toggles in the right. Setup builds the controls and loads
  * the current values. Defaults calls resetPlantDefaults on the shared settings and reloads the
  * controls, while Done copies every control back and calls saveSettings. Edits stay in the
- * controls until Done, and the two update methods must stay in step field by field.
+ * controls until Done, and a mark is drawn on each control that differs from the baseline taken
+ * when the screen was opened. The two update methods, takeBaseline and the marks must stay in
+ * step field by field.
  */
 package pmp.gui.screen;
 
@@ -31,12 +33,33 @@
     private GuiPmpButton berryFastHarvest;
     private GuiPmpButton kelpCanGrow;
 
+    // Setting values from when the screen was opened or last saved. A control that differs from
+    // its baseline gets a mark.
+    private int baselineBambooMaxHeight;
+    private int baselineClimbingMaxHeight;
+    private int baselineHangingMaxHeight;
+    private int baselineKelpMaxHeight;
+
+    private boolean baselineBambooDropsOnBreak;
+    private boolean baselineBerryFastHarvest;
+    private boolean baselineKelpCanGrow;
+
+    // The inset keeps the mark inside the control, so it cannot fall off a narrow screen.
+    private static final String CHANGE_MARK = "*";
+    private static final int CHANGE_MARK_COLOR = 0xFFFF55;
+    private static final int CHANGE_MARK_INSET = 6;
+    private static final int CHANGE_MARK_HEIGHT = 8;
+
 
     public GuiGeneralPlant(GuiScreen parentGuiScreen)
     {
         // Unlike the biome screen, the title comes from the "gui.plants" key passed to the base
         // class.
         super(parentGuiScreen, "gui.plants", GuiButtonLayout.DEFAULTS_DONE);
+
+        // Taken here and not in func_73866_w_, which runs again when the window is resized and
+        // would then pick up values already changed by Defaults.
+        this.takeBaseline();
     }
 
 
@@ -94,6 +117,7 @@
                     // Done
                     this.updateSettingsFromButtonStates();
                     PlantMegaPack.settings.saveSettings();
+                    this.takeBaseline();
                     break;
 
             }
@@ -118,8 +142,46 @@
         posY = this.getButtonRowStartY(1) + 10;
 
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.settings"), posX, posY, GuiCore.TEXT_COLOR_NORMAL);
-    }
-
+
+        // Drawn last so the marks sit on top of the controls. The rows must match the ones used in
+        // func_73866_w_.
+        posX = this.getLeftColumnStartX();
+        this.drawChangeMark(this.bambooMaxHeight.getIntValue() != this.baselineBambooMaxHeight, posX, 2);
+        this.drawChangeMark(this.climbingMaxHeight.getIntValue() != this.baselineClimbingMaxHeight, posX, 3);
+        this.drawChangeMark(this.hangingMaxHeight.getIntValue() != this.baselineHangingMaxHeight, posX, 4);
+        this.drawChangeMark(this.kelpMaxHeight.getIntValue() != this.baselineKelpMaxHeight, posX, 5);
+
+        posX = this.getRightColumnStartX();
+        this.drawChangeMark(this.bambooDropsOnBreak.getButtonState() != this.baselineBambooDropsOnBreak, posX, 2);
+        this.drawChangeMark(this.berryFastHarvest.getButtonState() != this.baselineBerryFastHarvest, posX, 3);
+        this.drawChangeMark(this.kelpCanGrow.getButtonState() != this.baselineKelpCanGrow, posX, 4);
+    }
+
+
+    private void drawChangeMark(boolean changed, int columnX, int row)
+    {
+        if (changed)
+        {
+            int posX = columnX + CHANGE_MARK_INSET;
+            int posY = this.getButtonRowStartY(row) + (GuiCore.BUTTON_HEIGHT - CHANGE_MARK_HEIGHT) / 2;
+
+            this.func_73732_a(this.field_146289_q, CHANGE_MARK, posX, posY, CHANGE_MARK_COLOR);
+        }
+    }
+
+    private void takeBaseline()
+    {
+        // Reads the settings and not the controls, which do not exist yet when the constructor
+        // calls this.
+        this.baselineBambooMaxHeight = PlantMegaPack.settings.plantBambooMaxHeight;
+        this.baselineClimbingMaxHeight = PlantMegaPack.settings.plantClimbingMaxHeight;
+        this.baselineHangingMaxHeight = PlantMegaPack.settings.plantHangingMaxHeight;
+        this.baselineKelpMaxHeight = PlantMegaPack.settings.plantKelpMaxHeight;
+
+        this.baselineBambooDropsOnBreak = PlantMegaPack.settings.plantBambooDropsOnBreak;
+        this.baselineBerryFastHarvest = PlantMegaPack.settings.plantBerryFastHarvest;
+        this.baselineKelpCanGrow = PlantMegaPack.settings.plantKelpCanGrow;
+    }
 
     private void updateButtonStatesFromSettings()
     {
